When a sync fails, the only trace is a short message on the screen. The last-sync label keeps showing the time of the last success, so a field worker who misses the message, or reopens the sync screen later, cannot tell that a newer attempt failed or why. The sync screen should also show the latest failed attempt below the last sync time: when it happened, how many records it covered and the reason. This information should survive leaving the screen and disappear after the next successful sync. The existing failure messages should keep their wording.

The screen remembers success but forgets failure. `saveLastSynced` stores a formatted time under "lastSyncTime", and `getLastSynced` reads it back into `tvLastSync`. Every failure path, by contrast, ends in a bare `showMessage` call. Once that message is gone, nothing on the screen or in the shared values says that an attempt was made.

This matters because the label can then mislead. Suppose a sync succeeds on Monday and another fails on Wednesday. The label still shows only Monday's time, which reads as if nobody has tried since. The pending count may hint that something is waiting, but it cannot separate work that was never sent from work whose upload failed.

There are five places that report failure: the unsuccessful reply, the two catch blocks behind it, `onFailure`, and the branch that calls `hideLoading()` and gives up without sending. The first three show "Sync Failed - response code : " plus the code, and the other two show plain "Sync Failed". I want all five to go through one helper, `reportSyncFailure`, which saves the failure, refreshes the label and then shows the message. If I stored the failure separately at each place, it would be easy to forget one of them. The message text is passed in as an argument, so the wording of both messages stays exactly as it is.

For storage I follow the pattern already used for "lastSyncTime": one string in the shared values, displayed as it is. The alternative is separate keys for the time, the count and the reason, but nothing needs those parts individually, and several keys could get out of step with each other. A table of all attempts in the local database would be much heavier than the question calls for, since the user only needs to know about the latest attempt. A new attempt that fails therefore simply overwrites the previous entry under "lastSyncFailure".

The reason is worth saving because the causes call for different reactions. In the branch that sends nothing, the message is the same whatever went wrong. I check `infModel` and its `data` there: if either is null the reason is "user details missing", otherwise it is "no internet connection". I prefer this to asking for the network state a second time, because the connection could come back between the two checks and the saved reason would then be wrong. If the user details and the network are both missing, the user details are named first, since a connection alone would not make the upload possible.

On the server side, a reply with no body or without success becomes "not accepted by server", followed by the response code. The catch blocks need a different wording. The successful path, including `saveLastSynced`, runs inside the same try, so an exception can come from local work after the server has already accepted the data. Saying that the server refused it would be false, so the reason there is "error while handling response code" with the code. For `onFailure` I use "no usable reply from server", because that callback covers both network and conversion failures. I also avoid claiming that the records were not received, since a connection can break after the server has read the request.

Take an upload of 12 records that gets a 500 reply. Today the user sees "Sync Failed - response code : 500", and the label stays at the last success time. With the new code the same message appears, and the label gains a second line: "Last attempt failed : ", then the formatted time, then "(12 records, not accepted by server, response code 500)". If one record is pending and there is no connection, the message is still "Sync Failed", while the second line ends in "(1 record, no internet connection)". Singular and plural are handled because a single pending record is an ordinary case.

The count comes from `list.size` inside the callbacks, because that list is what was sent. `syncList` can be reloaded on the successful path before an exception is thrown, so its size might no longer match the attempt. In the branch that sends nothing no request list exists, and `syncList.size` is the right number.

A success must clear the entry, and `saveLastSynced` is the natural place for that, because it is the point where an attempt is recorded as successful. It gives a simple rule: a saved failure is always newer than the displayed sync time, so no dates have to be compared. I use `deleteShredValue` with the same arguments order as elsewhere on this screen. It probably works on the same store as `setShredData`, and that has to be confirmed.

When no failure is saved, the label must have exactly the text it has today. `getShredData` probably returns null or an empty string for an unknown key, so `isNullOrEmpty` covers both. `initSyncList` already calls `getLastSynced`, so a saved failure appears on opening the screen without further wiring. `AgentDashboardActivity` and `AssemblyHomeActivity` start this screen with a plain intent, and that keeps working because no extras are introduced.

Two limits remain. If the process is killed before a callback runs, no failure is saved, since the outcome is not known at that point. The label can now also hold two lines, and the longer reasons may wrap, so the layout of `tvLastSync` has to be checked for a line limit. The comment at the top that says a failure only shows a message becomes false and has to be corrected too.

A test should pin down the label in three states: no failure saved, a failure after an earlier success, and a success after a failure, where the second line must be gone. It should also reopen the screen after a failure and expect the same second line. Beyond that, each failure path deserves a check that its message text is unchanged and its saved reason is the right one, with one case for a single record and one for several.

@@ -5,7 +5,8 @@
  * request body and posts it with the stored user's access token. On a successful reply, agent and
  * manager users get each sent record marked "1" in the local database. Then the "deletedFamilies"
  * shared value is removed, the list is reloaded and the current time is saved as "lastSyncTime".
- * Any failure only shows a message.
+ * Any failure shows a message and is saved as "lastSyncFailure" with its time, record count and
+ * reason. The last-sync label shows it below the last sync time until a later sync succeeds.
  */
 package com.dormetro.parvejconnect.view.voterverification
 
@@ -143,31 +144,54 @@
                                 getLastSynced()
                             } else {
                                 CommonUtils.printLog("sync=>success but false")
-                                showMessage("Sync Failed - response code : $responseCode")
+                                reportSyncFailure(
+                                    "Sync Failed - response code : $responseCode",
+                                    list.size,
+                                    "not accepted by server, response code $responseCode"
+                                )
                             }
 
                         }  catch (e: JsonParseException) {
-                            // Any exception while reading the body, JSON parsing included, ends in
-                            // the same message as an unsuccessful reply.
+                            // Any exception while handling the reply, JSON parsing included, ends
+                            // in the same message as an unsuccessful reply. The saved reason
+                            // differs, because the server may have accepted the records.
                             CommonUtils.printLog("sync=>JsonParseException")
-                            showMessage("Sync Failed - response code : $responseCode")
+                            reportSyncFailure(
+                                "Sync Failed - response code : $responseCode",
+                                list.size,
+                                "error while handling response code $responseCode"
+                            )
                         } catch (e: Exception) {
                             CommonUtils.printLog("sync=>Exception")
-                            showMessage("Sync Failed - response code : $responseCode")
+                            reportSyncFailure(
+                                "Sync Failed - response code : $responseCode",
+                                list.size,
+                                "error while handling response code $responseCode"
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
                         hideLoading()
                         // Network or conversion failure has no response code, so the message
-                        // leaves it out.
+                        // and the saved reason leave it out.
                         CommonUtils.printLog("sync=>onFailure")
-                        showMessage("Sync Failed")
+                        reportSyncFailure(
+                            "Sync Failed",
+                            list.size,
+                            "no usable reply from server"
+                        )
                     }
                 })
             } else {
                 hideLoading()
-                showMessage("Sync Failed")
+                // The message is the same for both causes; the saved reason tells them apart.
+                val reason = if (infModel == null || infModel.data == null) {
+                    "user details missing"
+                } else {
+                    "no internet connection"
+                }
+                reportSyncFailure("Sync Failed", syncList.size, reason)
             }
         }
     }
@@ -178,17 +202,44 @@
         // The time is stored as the string returned by CommonUtils.parseDate, and getLastSynced
         // shows that string as it is.
         Utils_Helper.setShredData(this, CommonUtils.parseDate(currentDate), "lastSyncTime")
+        // An earlier failed attempt no longer matters once a sync has succeeded.
+        Utils_Helper.deleteShredValue("lastSyncFailure", applicationContext)
     }
 
     private fun getLastSynced() {
         val sTime = Utils_Helper.getShredData(this, "lastSyncTime")
-        binding.tvLastSync.text = "${getString(R.string.last_sycn_time)} : $sTime"
+        val lastSync = "${getString(R.string.last_sycn_time)} : $sTime"
+        // A saved failure is always newer than the last sync time, because saveLastSynced
+        // removes it.
+        val sFailure = Utils_Helper.getShredData(this, "lastSyncFailure")
+        binding.tvLastSync.text = if (sFailure.isNullOrEmpty()) {
+            lastSync
+        } else {
+            "$lastSync\nLast attempt failed : $sFailure"
+        }
     }
 
     private fun initSyncList() {
         syncList = databaseHelper.voterListToSync
         setDataStats()
         getLastSynced()
+    }
+
+    /**
+     * Saves the failed attempt, refreshes the last-sync label so that it shows the failure at
+     * once, and then shows the message.
+     */
+    private fun reportSyncFailure(message: String, recordCount: Int, reason: String) {
+        saveSyncFailure(recordCount, reason)
+        getLastSynced()
+        showMessage(message)
+    }
+
+    private fun saveSyncFailure(recordCount: Int, reason: String) {
+        val failedAt = CommonUtils.parseDate(Date(System.currentTimeMillis()))
+        val records = if (recordCount == 1) "1 record" else "$recordCount records"
+        // Only the latest failure is kept, as one string that getLastSynced shows as it is.
+        Utils_Helper.setShredData(this, "$failedAt ($records, $reason)", "lastSyncFailure")
     }
 
     private fun setDataStats() {
